The amount, total_point and user_rank values of a prediction result row arrive as text. Every screen that shows a prize, a score or a rank has to parse them itself. Parsing them as whole numbers throws on values like "12.50", "3.0", padded text or an empty string, which can crash the result list.

The row should offer numeric readings of these three values that:
- accept decimal text and surrounding spaces,
- treat missing or unreadable values predictably instead of throwing,
- keep the string getters and the JSON mapping exactly as they are, since the server format must not change.

Gson fills this class, and each field is a plain String bound to a JSON key through @SerializedName. The getters hand those strings back untouched. The comment above the amount field already warns that amount, total_point and user_rank stay as text, so a caller must parse them. It names the exact failure: "12.50" passed to Integer.parseInt throws NumberFormatException. The class leaves the numeric meaning to every caller, and the warning only records the hazard without removing it.

This matters because the same class backs two lists. PredictionResultResponse returns a List of these rows for the winner results, and a PredictionResultAdapter holds a List of them for display. PredictUser also extends this class, so anything that reads a rank or an amount for the current user goes through the same fields. Every one of those places has to repeat the parsing, and any of them that reaches for Integer.parseInt on a money value or on a rank written as "3.0" breaks on the first decimal the server sends.

The fix belongs in the row itself. The row should expose numeric readings of the three numeric fields, parsed once, in one place, with fixed rules. The string getters and setters must stay exactly as they are. Gson writes straight into the fields, and callers and the subclass probably still use getAmount, getTotalPoint and getUserRank as text. The JSON keys and the field types do not change, so decoding and any re-encoding stay byte for byte the same.

I parse with BigDecimal rather than Double.parseDouble or Integer.parseInt. Amount is money, and BigDecimal keeps "12.50" as exactly twelve and a half with its scale, while a double would carry binary rounding into any sum a caller makes. BigDecimal's string constructor accepts a sign, a decimal point and an exponent. Everything it rejects, such as letters or a thousands separator, surfaces as NumberFormatException, which I can catch in one spot. This needs an import of java.math.BigDecimal, which is standard library.

All the parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for text BigDecimal cannot read. It returns the parsed value otherwise. Trimming first means " 12.50 " reads as 12.50 rather than failing on the spaces. Keeping the helper private and static means it adds nothing a subclass could clash with, and it touches no instance state.

For amount and total points I return BigDecimal.ZERO when the helper gives null. A row with no prize or no score shows as nothing won and nothing scored, which is what a missing value most plausibly means in a result list. Returning null would push a null check back onto every caller, the burden this change exists to remove. The method names getAmountAsDecimal and getTotalPointAsDecimal sit beside the existing getters without replacing them, so nothing that compiles today changes meaning.

Rank needs different handling, because a rank is a whole position. I read it through the same helper and then call intValueExact. That accepts "3" and "3.0" alike, since the fractional part of 3.0 is zero. It throws ArithmeticException for "2.5" or for a value beyond the int range. I catch that and return 0, the same as for a missing or unreadable rank. Ranks start at 1, so 0 is free to mean that no usable rank came with the row, and a caller can test for it without a sentinel object.

A few example inputs show the difference. Today, a row with amount "12.50" hands "12.50" to the caller, and Integer.parseInt on it throws. With the new reader, getAmountAsDecimal returns 12.50 as a BigDecimal, and getAmount still returns "12.50". A row with user_rank "3.0" today makes Integer.parseInt throw. Now getUserRankAsInt returns 3. A row with total_point missing from the reply leaves the field null, and a caller calling parseInt on it gets a NumberFormatException. Now getTotalPointAsDecimal returns zero.

The edge cases follow from the helper's rules:
- Negative text such as "-5" parses as -5 for amount or points, and as -5 for rank. I do not clamp it, because the field only records what the server said.
- "1,250" is not accepted by BigDecimal and reads as zero. I keep that strict rather than guessing at locale separators, since the reply is machine text.
- Exponent forms like "1E2" read as 100 for amount. For rank, 1E2 has no fractional part, so intValueExact gives 100, which is correct.
- Empty or whitespace-only text behaves like a missing value in all three readers.

Two comments become false and need mending. The header says the getters and setters only read and write the fields. That is still true of the getters and setters, but the class now also offers derived numeric readings, so the header should say so and name the fallback behaviour. The comment on amount says a caller must parse the text itself. It should now say the text is kept for Gson and the server format, point to the numeric readers, and keep the warning about Integer.parseInt for callers who still parse by hand.

I deliberately leave synchingStatus and resultDeclared alone. They also look like flags carried as text, but the task is about the values a result list shows as numbers. Their exact flag values would be guesswork from this class alone. The opponent_image mapping is untouched, as its own comment demands.

A test should pin down the following:
- "12.50" gives an amount comparing equal to new BigDecimal("12.50").
- " 7 " for total points gives 7.
- null, "" and "abc" all give zero for both decimal readers.
- For user rank, "3" and "3.0" give 3.
- "2.5", "", null and a value larger than Integer.MAX_VALUE all give 0.

Another test should decode a small JSON object through Gson and check that getAmount still returns the exact original text, so the string path is proven unchanged. Because PredictUser extends this class, a PredictUser decoded the same way should offer the same readings without any change to that subclass, though that is worth checking once against its own fields.

@@ -1,13 +1,17 @@
 /*
  * Holds one player's row from a prediction result reply, decoded by Gson, where each
  * @SerializedName gives the exact JSON key and the getters and setters only read and write the
- * fields. Lists of these objects fill both the other_users and winner_result entries of
+ * fields. The numeric readers for amount, total_point and user_rank parse the stored text on
+ * each call and fall back to zero instead of throwing when a value is missing or unreadable.
+ * Lists of these objects fill both the other_users and winner_result entries of
  * PredictionResultResponse, so a change here alters both.
  */
 package com.cylemex.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class  PredictOtherUser {
     @SerializedName("score_id")
@@ -20,9 +24,10 @@
     @Expose
     private String userId;
     /**
-     * amount, total_point and user_rank stay as text even when they carry numbers, so a caller
-     * must parse them; a value such as "12.50" passed to Integer.parseInt throws
-     * NumberFormatException.
+     * amount, total_point and user_rank stay as text even when they carry numbers, so the reply
+     * format and the string getters are unchanged. Callers that need numbers should use
+     * getAmountAsDecimal, getTotalPointAsDecimal and getUserRankAsInt; a value such as "12.50"
+     * passed to Integer.parseInt by hand still throws NumberFormatException.
      */
     @SerializedName("amount")
     @Expose
@@ -79,6 +84,15 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, accepting values such as "12.50" and surrounding spaces.
+     * A missing, blank or unreadable amount gives zero.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        BigDecimal value = parseDecimal(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -87,12 +101,38 @@
         return totalPoint;
     }
 
+    /**
+     * Reads total_point as an exact decimal, accepting fractional points and surrounding spaces.
+     * A missing, blank or unreadable total gives zero.
+     */
+    public BigDecimal getTotalPointAsDecimal() {
+        BigDecimal value = parseDecimal(totalPoint);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
     }
 
     public String getUserRank() {
         return userRank;
+    }
+
+    /**
+     * Reads user_rank as a whole position, so both "3" and "3.0" give 3. Ranks start at 1, and 0
+     * means no usable rank: the value is missing, blank, unreadable, has a fractional part such
+     * as "2.5", or does not fit in an int.
+     */
+    public int getUserRankAsInt() {
+        BigDecimal value = parseDecimal(userRank);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public void setUserRank(String userRank) {
@@ -130,4 +170,23 @@
     public void setOpponent_image(String opponent_image) {
         this.opponent_image = opponent_image;
     }
+
+    /**
+     * Parses numeric text from the reply after trimming it, returning null when the text is null,
+     * blank or not a number BigDecimal can read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
